In environment 3, a local server address that is empty or only spaces is still used as the server address, so startup gets an unusable host. A blank pick should count as no pick, and spaces around a real address should not end up in it.

getWgServerUrl first chooses between the test host and the production host from isAssetEnv. It then replaces that choice with localServer whenever envServer is 3 and localServer is not null. Null is the only form of "nothing picked" that it recognises. An empty string or a few spaces, which an environment switch with a text field can probably leave behind, passes the check and becomes the host. The comment above the Logger call says the main path uses the result for the access manager, the login task and the preference task, so one blank value reaches all three.

With isAssetEnv true, envServer 3 and localServer holding a single space, the present lines return that space. With the new lines the pick trims to nothing and the test host chosen just before is returned. If localServer holds a valid address with a space on each end, the present lines return it with both spaces, while the new ones return the bare address. A clean address comes back unchanged, and a null localServer still never gets past the condition.

I keep the envServer and null condition as it is and put the decision about the text in a small static method, pickServer, which takes the picked value and the fallback. Extending the condition with a trimmed check would cover blanks, but the text would need trimming again for the assignment, and the rule could only be exercised through global settings. I also don't validate schemes or ports: nothing here says which forms of local address are acceptable, and refusing one that works today would be worse than the problem being solved. Falling back suits this method better than throwing, because a null pick already falls back to the same host.

Two comments in the method need to follow, since one promises that any non-null localServer wins and the other that the value is taken as ApiConfig takes it. Whether ApiConfig treats a blank pick the same way still has to be checked; if it does not, the two could point at different servers in that case. A test can call pickServer directly and pin down four inputs: empty, only spaces, padded and clean. The first two should give the fallback, and the last two the same bare address.

@@ -150,16 +150,27 @@
     // 服务器地址，测试环境使用测试地址
     private String getWgServerUrl() {
 		// Example: with isAssetEnv true and envServer 2 the test host is used; with envServer 3
-		// and a non-null localServer, localServer wins whatever isAssetEnv says.
+		// and a localServer that is neither null nor blank, localServer wins whatever isAssetEnv
+		// says.
 		String host = configManager.isAssetEnv() ? "https://test.portal.example" : "https://portal.example";
         if (com.tencent.wegame.framework.resource.ResourceConfig.envServer == 3 && com.tencent.wegame.framework.resource.ResourceConfig.localServer != null) {
-            // Environment 3: the server picked in the environment switch, as ApiConfig takes it.
-            host = com.tencent.wegame.framework.resource.ResourceConfig.localServer;
+            // Environment 3: the server picked in the environment switch, unless the pick is
+            // blank.
+            host = pickServer(com.tencent.wegame.framework.resource.ResourceConfig.localServer, host);
         }
         // Logs on every call, and the main path calls this three times: for the access manager,
         // the login task and the preference task.
         Logger.debug("DebugConfig", "getWgServer env:" + configManager.isAssetEnv() + ", config debug:" + configManager.enabled);
         return host;
+    }
+
+    /**
+     * Returns the picked address without surrounding spaces, or the fallback when the pick holds
+     * nothing else.
+     */
+    static String pickServer(String picked, String fallback) {
+        String server = picked.trim();
+        return server.isEmpty() ? fallback : server;
     }
 
     // 推送服务管理器
